The shared task list can get stuck or go stale depending on when a request is answered. If a load fails before the call that started it has returned, the manager keeps believing a load is running, so later listeners never hear anything. If reset() is called during a load, the old answer is still accepted: it can overwrite newer tasks, and an old failure can wipe out a newer success. Answers to requests made before a reset should be ignored, and anyone still registered should get the result of a fresh request instead. Simultaneous first callers should share one request.

The state in this class is two independent flags, loaded and loading, and addListener makes its decision from them in order. If loaded is set it delivers the cached list, if loading is set it returns and relies on the running request, and otherwise it calls fetchTasks. The trouble is when those flags change relative to the request they describe, and that nothing ties an answer to the request that produced it.

The first fault is the position of loading.set(true), which comes after the call to fetchTasks. If the callback runs before fetchTasks returns, or on another thread before that last line is reached, the bookkeeping happens in the wrong order. On failure, onError calls reset, both flags become false, failAll runs, and only then does addListener set loading to true. Nothing is in flight at that point, yet the flag says something is.

With values, take one listener whose request fails immediately. Under the present lines the state ends at loaded false and loading true. A second listener is put into the map, finds loaded false and loading true, and returns. No request is running, so it gets neither onSuccess nor onError, and the same holds for every later caller until somebody calls reset. Under the new lines the pending request is recorded before the fetch and closed by the failure, so the second listener finds loaded false and nothing pending, and starts a request of its own.

The same gap between reading loading and setting it lets two threads through at once. Both see false, both fetch, and the list is filled and delivered twice. This is less harmful than the stuck state, but it defeats the sharing the class exists for, and it disappears once checking and claiming become a single step.

The second fault concerns reset. It clears the flags but has no effect on an answer that is already on its way, and the callback cannot tell that it belongs to an earlier round. Suppose request A is running when reset is called, and a new listener then starts request B. If B answers with two tasks and A answers afterwards with one, the present onSuccess clears the list and refills it with the single older task. With the new lines A no longer matches the pending request, so its data is dropped and the two tasks from B stay.

The failure variant is just as wrong. If A fails after B has succeeded, the present onError calls reset and failAll, so a good list is marked as not loaded and every registered listener is told about an error that has nothing to do with the current data. Checking whether the request is still the current one before touching any state covers both cases with the same test.

I therefore replace the loading flag with a reference, pendingRequest, which is null when nothing runs and otherwise holds a plain object created for that one request. The callback captures its own object and compares identity. A counter would work too, but it would need a second value to say whether anything is pending, whereas the reference answers both questions. Keeping the boolean and merely moving loading.set(true) above the fetch would cure the stuck state but leave late answers indistinguishable from current ones.

The transitions go under a small lock. Atomics alone do not quite suffice, because accepting an answer means closing the request, refilling the list and marking it loaded, and these belong together. The present onSuccess sets loaded to true before it clears and refills tasks, so a caller on another thread can be handed the list while it is empty or half filled. In completeRequest the refill comes first and loaded is set last. Since loaded is volatile, addListener can read it without the lock and still see the filled list once it sees true.

Listeners must not be called while the lock is held, since they are free to call back into the manager. RedBagTaskManager, for instance, calls removeListener with itself, most likely from within its callback. closeRequest and completeRequest therefore only change state and report whether the answer was accepted, and deliverToAll or failAll runs after they return. A listener that registers again from onError still starts a new request, because the failed one is closed before anybody is notified.

Dropping a late answer raises a question of its own: what about listeners that were waiting for it? Today, if reset is called during a load and nobody adds a listener afterwards, the old answer still reaches them. Simply ignoring it would leave them waiting for good, which would trade one silent hang for another. So an answer that no longer counts, whether success or failure, leads to requestTasks. If a newer request is pending or the list is already loaded, that does nothing, as the newer round serves everyone registered. Otherwise it starts a fresh request on their behalf.

If no listener is registered any more, there is no reason to spend another request, so requestTasks returns at once when the map is empty. From addListener this check normally passes, because the put happens just before. The visible consequence is that waiting listeners may hear back somewhat later after a reset, and with data requested after it. I could have had reset start the replacement request directly, but then a method that only clears state would begin to cause network traffic, and callers of reset probably do not expect that.

One regression has to be avoided when the claim moves ahead of the fetch. If fetchTasks throws at present, loading.set(true) is never reached and the next caller can try again. With the request recorded first, an exception would leave it pending forever. So requestTasks catches a RuntimeException, closes the request and rethrows the same exception. If the exception comes from a listener during an immediate answer, the request is already closed and the identity check makes the extra call harmless.

The public surface stays as it is: addListener, removeListener and reset keep their signatures, and a listener added after loading still leads to deliverToAll within the call. The list object is also still cleared and refilled rather than replaced, so references handed out earlier follow the latest data. What I still want to check is that the repository answers each request only once, since a second answer to the same request would now be treated as outdated; that is probably how it behaves.

Tests should control when the repository answers. One should fail a request before the fetch returns and assert that the next listener causes a second fetch. Another should start A, call reset, start B, answer B and then A, and check that the list holds B's tasks, with a twin where A fails and the listeners hear no error. A third should call reset during a load with no newer listener, and expect exactly one further request whose result reaches the one waiting. Throwing from the fetch and then adding a listener again covers the last path.

@@ -2,7 +2,9 @@
  * Caches the task list from TaskRepository and serves it to registered listeners, so they share
  * one request. addListener registers the listener, then delivers cached data, waits on a pending
  * request, or starts one. Success replaces the cached list and notifies every listener; failure
- * notifies every listener and clears the flags. Registration lasts until removeListener, so
+ * notifies every listener and lets the next addListener start over. An answer to a request made
+ * before reset is ignored, and the list is requested again if listeners are still waiting.
+ * Registration lasts until removeListener, so
  * callers such as RedBagTaskManager unregister inside their callbacks.
  */
 package com.renrefen.clean.task.presenter;
@@ -16,7 +18,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 任务列表的单例管理类
@@ -52,15 +53,21 @@
     private ArrayList<Task> tasks = new ArrayList<>();
 
 
+    /**
+     * Guards the changes of loaded, pendingRequest and the cached list. No listener is called
+     * while it is held.
+     */
+    private final Object stateLock = new Object();
+
     /***
      * 是否已加载数据
      */
-    private final AtomicBoolean loaded = new AtomicBoolean(false);
-
-    /**
-     * 是否正在加载数据
-     */
-    private final AtomicBoolean loading = new AtomicBoolean(false);
+    private volatile boolean loaded = false;
+
+    /**
+     * 正在加载数据的请求，null 表示没有
+     */
+    private Object pendingRequest = null;
 
     private static TaskListManager instance;
 
@@ -120,6 +127,44 @@
         });
     }
 
+    /**
+     * Returns false and changes nothing if the request is no longer the pending one, which is the
+     * case after reset.
+     */
+    private boolean closeRequest(Object request) {
+        synchronized (stateLock) {
+            if (pendingRequest != request)
+                return false;
+
+            pendingRequest = null;
+            return true;
+        }
+    }
+
+    /**
+     * Like closeRequest, but also takes over the data of an accepted request.
+     */
+    private boolean completeRequest(Object request, ArrayList<Task> data) {
+        synchronized (stateLock) {
+            if (!closeRequest(request))
+                return false;
+
+            if (tasks == null)
+                tasks = new ArrayList<>();
+
+            // Clearing and refilling the existing list keeps the references handed to earlier
+            // listeners in step with the latest data.
+            tasks.clear();
+
+            if (!ObjectUtils.isNull(data))
+                tasks.addAll(data);
+
+            // Set last, so nobody is served a list that is still being filled.
+            loaded = true;
+            return true;
+        }
+    }
+
     private void deliverFailure(TaskListListener listener) {
         if (ObjectUtils.isNull(listener))
             return;
@@ -178,14 +223,14 @@
     }
 
     /**
-     * Only the flags are reset; the cached list and the registered listeners remain.
+     * Only the loading state is reset; the cached list and the registered listeners remain. The
+     * answer to a request still in flight will be ignored.
      */
     public void reset() {
-        if (!ObjectUtils.isNull(loaded))
-            loaded.set(false);
-
-        if (!ObjectUtils.isNull(loading))
-            loading.set(false);
+        synchronized (stateLock) {
+            loaded = false;
+            pendingRequest = null;
+        }
     }
 
     public void addListener(TaskListListener listener) {
@@ -206,48 +251,65 @@
         listeners.put(key, listener);
 
         // Cached data exists, so delivery happens synchronously within this call.
-        if (loaded.get()) {
+        if (loaded) {
             //已加载数据，通知所有监听器
             deliverToAll();
             return;
         }
 
-        // Another caller's request is in flight and will deliver to this listener when it
-        // finishes.
-        if (loading.get())
-            //正在加载数据
-            return;
+        requestTasks();
+    }
+
+    /**
+     * Starts a request for the registered listeners, unless the list is loaded or another request
+     * is in flight and will deliver to them when it finishes.
+     */
+    private void requestTasks() {
+        if (listeners.isEmpty())
+            return;
+
+        Object request = new Object();
+        synchronized (stateLock) {
+            if (loaded || pendingRequest != null)
+                //正在加载数据
+                return;
+
+            // Recorded before fetching, because the answer may arrive before fetchTasks returns.
+            pendingRequest = request;
+        }
 
         //没有数据，开始拉取数据
-        this.fetchTasks(new TaskDataCallback<ArrayList<Task>>() {
+        TaskDataCallback<ArrayList<Task>> callback = new TaskDataCallback<ArrayList<Task>>() {
             @Override
             public void onError() {
-                // Flags are cleared before notifying, so a listener that re-registers from onError
-                // starts a new request.
-                reset();
+                // The request is closed before notifying, so a listener that re-registers from
+                // onError starts a new request.
+                if (!closeRequest(request)) {
+                    requestTasks();
+                    return;
+                }
                 //加载失败
                 failAll();
             }
 
             @Override
             public void onSuccess(ArrayList<Task> data) {
+                // Outdated data is dropped; listeners still waiting need a fresh request.
+                if (!completeRequest(request, data)) {
+                    requestTasks();
+                    return;
+                }
                 //加载成功
-                loaded.set(true);
-
-                if (tasks == null)
-                    tasks = new ArrayList<>();
-
-                // Clearing and refilling the existing list keeps the references handed to earlier
-                // listeners in step with the latest data.
-                tasks.clear();
-
-                if (!ObjectUtils.isNull(data))
-                    tasks.addAll(data);
-
                 deliverToAll();
             }
-        });
-        //开启加载状态
-        loading.set(true);
+        };
+
+        try {
+            fetchTasks(callback);
+        } catch (RuntimeException e) {
+            // Without this the request would stay pending and block every later one.
+            closeRequest(request);
+            throw e;
+        }
     }
 }
